A Brush can end up with an unusable width or spacing. A NaN width slips through the minimum-width clamp and leaves both width and spacing NaN. A Brush restored from a Parcel skips the clamping entirely, so stored zero or NaN values come back unchanged. Every Brush, however it is built, should have a width and spacing at or above their floors, because painting relies on them being positive.

The public constructor clamps width with Math.max(1e-5, width) and derives spacing with Math.max(width / 10, 1e-6). For ordinary finite inputs this works: width 20 gives spacing 2, and width 0 or -5 gives width 1e-5 and spacing 1e-6. But Math.max returns NaN when either argument is NaN. So Brush(Double.NaN, 0.5, 0) currently produces width NaN and spacing NaN. The floor is never applied. A NaN spacing is exactly what the floor is meant to prevent. Anything that steps along a stroke by spacing would either stall or place nothing.

The Parcel constructor has the second gap. It reads width, hardness, spacing and type back verbatim, and its comment says outright that the clamping is not reapplied. Valid Brushes round-trip without trouble. But a Parcel carrying width 0 and spacing 0, for example from restored or hand-built state, currently yields a Brush with zero spacing. No public constructor call could ever produce that.

I want one definition of "usable" that both constructors share. I'll write two small static helpers that return the value when it is at or above the floor and return the floor otherwise. I'll phrase the test as value >= MIN so that NaN, for which every comparison is false, lands on the floor. The floors move into named constants so both paths agree on 1e-5 and 1e-6.

In the public constructor, spacing stays derived from the raw width parameter rather than from the clamped field. Dividing the clamped 1e-5 by 10 is not guaranteed to give exactly 1e-6 in floating point. Keeping the raw derivation means width 0 still yields spacing 1e-6 bit for bit, and equals and hashCode stay unchanged for all finite inputs. In the Parcel constructor I clamp the stored spacing instead of recomputing it from width. That keeps the read order and the stored format untouched. It also means a valid Brush still round-trips to an equal object, because clamping is a no-op on values already at or above the floors.

Edge cases follow from this. With the new lines, Brush(Double.NaN, 0.5, 0) gives width 1e-5 and spacing 1e-6, and a Parcel holding width 0, spacing 0 restores width 1e-5 and spacing 1e-6. Negative infinity was already clamped and still is. Positive infinity passes the >= test and is left as it is today, so this change does not decide an upper bound. Hardness is not clamped anywhere now, and I leave it alone. BrushSettings and the painting tests pass small finite widths such as 0.05, so they see identical values. Tests should cover the NaN width case, a Parcel with zero and NaN width and spacing, and a round trip of a normal Brush staying equal.

@@ -34,12 +34,12 @@
      */
     public Brush(double width, double hardness, int colorArrayId) {
         type = colorArrayId;
-        // Width never drops below 1e-5, so zero or negative input still yields a positive width.
-        this.width = Math.max(1e-5, width);
+        // Width never drops below 1e-5, so zero, negative or NaN input still yields a positive width.
+        this.width = clampWidth(width);
         this.hardness = hardness;
-        // Spacing is derived from the unclamped width parameter: width 20 gives 2, width 0 or -5
-        // gives the 1e-6 floor.
-        spacing = Math.max(width / 10, 1e-6);
+        // Spacing is derived from the unclamped width parameter: width 20 gives 2, width 0, -5 or
+        // NaN gives the 1e-6 floor.
+        spacing = clampSpacing(width / 10);
     }
 
     @Override
@@ -86,14 +86,33 @@
     }
 
     /**
-     * Spacing is read back as stored, not recomputed from width, so the constructor clamping is
-     * not reapplied.
+     * Spacing is read back as stored, not recomputed from width, but width and spacing are
+     * clamped to the same floors as in the public constructor.
      */
     protected Brush(Parcel in) {
-        this.width = in.readDouble();
+        this.width = clampWidth(in.readDouble());
         this.hardness = in.readDouble();
-        this.spacing = in.readDouble();
+        this.spacing = clampSpacing(in.readDouble());
         this.type = in.readInt();
+    }
+
+    private static final double MIN_WIDTH = 1e-5;
+    private static final double MIN_SPACING = 1e-6;
+
+    /**
+     * Returns the width if it is at least {@link #MIN_WIDTH}, otherwise the floor. Unlike
+     * Math.max, NaN also falls back to the floor.
+     */
+    private static double clampWidth(double width) {
+        return width >= MIN_WIDTH ? width : MIN_WIDTH;
+    }
+
+    /**
+     * Returns the spacing if it is at least {@link #MIN_SPACING}, otherwise the floor. Unlike
+     * Math.max, NaN also falls back to the floor.
+     */
+    private static double clampSpacing(double spacing) {
+        return spacing >= MIN_SPACING ? spacing : MIN_SPACING;
     }
 
     public static final Creator<Brush> CREATOR = new Creator<Brush>() {
